Creating a punch-in point forces callers to supply a string for every detail, even ones the point does not have. A place with no Gaode entry, no base and no business card cover can only be described with empty strings, so the server receives blank values instead of no values. The two point searches have a milder form of the problem: unused region and name filters must each be written out as null. Callers should be able to leave out any of these details, and what is left out should not be sent. Existing calls must send exactly what they send today.

`createPoint` declares `gaodeId`, `baseName`, `coverPicture`, `dynamicFlag`, `baseImg` and `gaodeCodeType` as non-null `String` without a default. These describe things that a point may simply not have: a Gaode entry, a base, or a cover for an electronic business card. The signature has no way to express that absence, so the only value a caller can give is an empty string. Retrofit skips a `@Field` only when its value is null, so an empty string still goes out as a field with a blank value. The server then cannot tell "no base" from "a base whose name is blank".

The searches are better off, because `province`, `city`, `area`, `name` and, for the map search, `baseName` are already `String?`, and a null `@Query` is dropped. They have no defaults, however, so a caller who wants to search by position alone must write a null for each filter. That means a row of adjacent arguments of the same type, where a positional mistake compiles without complaint. The gap is the same in both cases: a value that does not apply cannot just be omitted. I therefore want one rule for all three methods.

The fix is to give those parameters a null default, and in `createPoint` to make the six types nullable as well. I prefer this to a default of `""`, which would shorten the calls but keep sending blank fields. I also prefer it to a second, shorter `createPoint` overload, which would repeat a long list of annotated parameters for the same endpoint and let the two lists drift apart. Null is what Retrofit already understands as "leave this out", so no converter or wrapper is needed.

I keep `createChatGroupFlag` required, although it sits in the middle of these fields. It records a decision about whether to create a group chat, and a caller should make that decision rather than skip it by accident. `label` and the earlier fields describe the point itself, so they stay mandatory too. `promotionCode` keeps its default from `UserManager`.

Take a point that has no Gaode entry. Today the caller passes `gaodeId = ""`, and the form body contains `gaodeId` with a blank value. With the new signature the caller omits the argument, the value is null, and the body has no `gaodeId` field at all. A caller that still passes `""` sends the same blank field as before, and one that passes a real id sends that id.

For the searches, `pagePunchInPoint(position = p, city = "Beijing", pagenum = 1)` does not compile today, because `province`, `area` and `name` are missing. Afterwards it compiles and sends `position`, `city`, `pageNum` 1 and `pageSize` 10, with no other filter. `pagenum` stays required and still follows the filters, so a caller who skips a filter has to name it. I do not move it forward, because that would break positional calls.

Existing Kotlin callers stay source compatible, since a `String` argument fits a `String?` parameter and neither the order nor the names change. The nearby point list already calls `pagePunchInPoint`, and its request stays the same. A hand-written fake that overrides `createPoint` with non-null types would need its signature adjusted; whether one exists still has to be checked. It also has to be confirmed that the server accepts a creation request without these six fields before any caller starts omitting them.

A test should run the interface against a mock web server and inspect the recorded requests. It should pin down that omitted fields are absent from the `createPoint` body, that an explicit empty string is still sent as a blank field, and that a search by position alone carries only `position`, `pageNum` and `pageSize`. The KDoc should state the difference between null and an empty string, because that is the detail callers are most likely to get wrong.

@@ -30,25 +30,33 @@
  */
 interface ActiService {
 
+    /**
+     * The region and name filters are optional. A filter that is left out or null is not sent,
+     * while an empty string is still sent as an empty parameter.
+     */
     @GET("api/frontend/v2/punch/mapPagePunchInPoint")
     suspend fun mapPagePunchInPoint(
         @Query("position") position: String,
-        @Query("province") province: String?,
-        @Query("city") city: String?,
-        @Query("area") area: String?,
-        @Query("name") name: String?,
-        @Query("baseName") baseName: String?,
+        @Query("province") province: String? = null,
+        @Query("city") city: String? = null,
+        @Query("area") area: String? = null,
+        @Query("name") name: String? = null,
+        @Query("baseName") baseName: String? = null,
         @Query("pageNum") pagenum: Int,
         @Query("pageSize") size: Int = 10
     ): APIModel<APIResultModel<ArrayList<PointListInfoModel>>>
 
+    /**
+     * The filters are optional in the same way as in [mapPagePunchInPoint]. This search has no
+     * baseName filter.
+     */
     @GET("api/frontend/v2/punch/pagePunchInPoint")
     suspend fun pagePunchInPoint(
         @Query("position") position: String,
-        @Query("province") province: String?,
-        @Query("city") city: String?,
-        @Query("area") area: String?,
-        @Query("name") name: String?,
+        @Query("province") province: String? = null,
+        @Query("city") city: String? = null,
+        @Query("area") area: String? = null,
+        @Query("name") name: String? = null,
         @Query("pageNum") pagenum: Int,
         @Query("pageSize") size: Int = 10
     ): APIModel<APIResultModel<ArrayList<PointListInfoModel>>>
@@ -83,7 +91,14 @@
         @Query("gaodeCodeType") gaodeCodeType: String? = "050300",
     ): APIModel<PointTagBean>
 
-    // 新建点
+    /**
+     * 新建点
+     *
+     * Leave out gaodeId and gaodeCodeType for a point without a Gaode entry, baseName and baseImg
+     * for a point without a base, and coverPicture and dynamicFlag for a point without a card
+     * cover. A field that is left out or null is not sent, while an empty string is still sent as
+     * an empty form field.
+     */
     @FormUrlEncoded
     @POST("api/frontend/v2/punch/createPunchPoint")
     suspend fun createPoint(
@@ -108,19 +123,19 @@
         // 标签
         @Field("label") label: String,
         // 高德id
-        @Field("gaodeId") gaodeId: String,
+        @Field("gaodeId") gaodeId: String? = null,
         // 基地名称
-        @Field("baseName") baseName: String,
+        @Field("baseName") baseName: String? = null,
         // 是否创建群聊
         @Field("createChatGroupFlag") createChatGroupFlag: String,
         // 电子名片封面
-        @Field("coverPicture") coverPicture: String,
+        @Field("coverPicture") coverPicture: String? = null,
         // 电子名片动态封面类型
-        @Field("dynamicFlag") dynamicFlag: String,
+        @Field("dynamicFlag") dynamicFlag: String? = null,
         // 基地封面地址
-        @Field("baseImg") baseImg: String,
+        @Field("baseImg") baseImg: String? = null,
         // 高德类别code
-        @Field("gaodeCodeType") gaodeCodeType: String,
+        @Field("gaodeCodeType") gaodeCodeType: String? = null,
         // 推广码
         @Field("promotionCode") promotionCode: String? = UserManager.instance.userInviteCode
     ): APIModel<PointCreateInfo>
